Several routes in OrderApi are written out more than once. The pickup finish, takeout confirm, box opening, order detail, service charge, payment result and goods-by-business paths are each repeated as full string literals, and getGoodsList is declared far from the queryGoodsMenu overload that requests the same goods route. A backend path change can therefore be applied to one method and missed on its counterpart, which the compiler does not catch. Each shared route should be stated in one place, and the methods using it should be easy to find. Method names, parameters, defaults, return types and requested URLs must stay the same.

OrderApi is a Retrofit interface, so the string in each HTTP annotation is the actual behaviour of the method. Seven routes appear in more than one of those strings. For example, finishTakeMeal and finishTakeMealAsFlow both carry the literal "/orders/food/operation/order/takeaway/finish", and queryPaymentResult and paymentResult both carry "/orders/payment/paymentResult/{orderId}". Nothing ties the two copies together.

The duplication exists mostly because one endpoint is offered in more than one call style. The service charge lookup has a suspend form and a Flow form, and the payment result has a suspend form and a Deferred form. In other cases one route is a longer version of another: openBox has a variant with seatId, confirmAcceptTakeOutOrder has one with takeoutType, and the order detail route has a v2m variant and a v2m variant with a version number.

The risk is silent divergence. If the backend moves a route and only one literal is updated, everything still compiles and the other method keeps requesting the old path. That would show up only at run time, and only on the screen that happens to use the other call style. A comment such as "same route and result type" on queryServiceChargeAsFlow states the intent, but it does not enforce anything.

I want each shared route to be a constant that the annotations refer to. Kotlin accepts a const val in an annotation argument, and it also accepts a string template made only of constants. So "$OPEN_BOX_ROUTE/{seatId}" is still a compile-time constant, and Retrofit reads exactly the string it reads today. The braces in that template are literal text, because no dollar sign stands directly before them.

The constants go at top level in this file and are private. A companion object would also work, but it would add a nested public type to an interface whose only job is to be handed to Retrofit. Private top-level constants leave the declared shape of OrderApi alone, and no other file can start to depend on them.

I considered removing the duplicates by giving the Flow and Deferred forms a body that delegates to the suspend form. That is not a safe simplification here. Depending on the compiler settings, a Kotlin interface method with a body may not become a real default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. It would also bypass the registered call adapters, which may handle errors or threading in their own way.

I also considered cutting everything down to broad prefixes such as "/orders/food/operation/order". I reject that because it makes a path harder to search for while protecting against much less: two methods that merely begin with the same prefix are not expected to change together. The rule I follow is narrower. A route gets a constant only when more than one method requests it, and a path used by one method stays in its annotation.

The order detail route needs care because it has no leading slash, unlike the other shared routes. Retrofit resolves such a path against the path of the base URL, whereas a leading slash starts from the host root. With a base path of /app/, adding a slash would drop /app/ from the request. The constant therefore keeps the missing slash. The explanation moves from newQueryOrderDetailVersionNum to the constant, because it applies to all three detail methods.

Two inputs show that nothing changes on the wire. Today openBox(7, 12) fills "/openapi/printer/openBox/{busId}/{seatId}" and requests /openapi/printer/openBox/7/12, while openBox(7) requests /openapi/printer/openBox/7. With OPEN_BOX_ROUTE holding "/openapi/printer/openBox/{busId}", the first annotation evaluates to the same template as before and the second is the constant itself, so both calls give the same two paths. Likewise, newQueryOrderDetailVersionNum with orderId 5 and its defaults still requests order_info_by_order_id/v2m/1000?orderId=5&way=0.

The goods route is slightly different. queryGoodsMenu names its path segments business and type, while getGoodsList names them combosId and combosGoodsType. I could force both onto one full template, but then the annotation names in getGoodsList would no longer match its parameters. So the constant stops at getGoodsInfoByBussId and each method adds its own two segments. getGoodsList(42, 1) requests /food/merchant/goods/getGoodsInfoByBussId/42/1 both today and afterwards.

getGoodsList also moves from the end of the interface to just below the queryGoodsMenu overload that shares its route. Retrofit resolves an endpoint from the invoked method, so declaration order has no effect on requests, and callers do not depend on it either. The benefit is that someone reading one of the two methods now finds the other directly. The two remain separate methods because one returns a Flow and accepts memberUserId, and the other suspends and does not.

Some comments repeat their neighbour word for word, for instance on finishTakeMealAsFlow and newQueryOrderDetail. Since these are the places where methods share a route, I make those comments say how each method differs from its counterpart. Callers should notice nothing: PaymentVM and LightOrderVM call queryOrderDetail(orderId), and PreviewStatusViewModel calls newQueryOrderDetail(orderId). All of them rely on way defaulting to 0, and that default stays.

One oddity I leave alone is that finishTakeMeal and queryServiceCharge take parameters without any Retrofit annotation. Stock Retrofit rejects such a parameter, so something in the project's setup probably deals with it, and that still has to be checked separately. Adding @Query here could change what is sent, which goes beyond removing duplication.

A test should pin down the resolved annotation values. Reflection over OrderApi can read the GET or PUT value of each of the fifteen methods involved and compare it with the full literal path, written out in the test rather than built from the constants. That catches a lost placeholder, and it also catches a slash added to the order detail route. Reading annotations also avoids the unannotated parameters, which a plain Retrofit instance would refuse. For the goods route, the test should also check that the placeholders match the @Path names of each method.

@@ -66,6 +66,56 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Routes that more than one OrderApi method requests, written once so that the methods sharing a
+ * route cannot drift apart. A path that only one method uses stays in that method's annotation.
+ * A name in braces is filled from the @Path parameter of the same name, so every method using such
+ * a route has to declare that parameter.
+ */
+
+/**
+ * Marks a self-pickup order as picked up. Used by finishTakeMeal and finishTakeMealAsFlow.
+ */
+private const val TAKE_MEAL_FINISH_ROUTE = "/orders/food/operation/order/takeaway/finish"
+
+/**
+ * Accepts a takeout order. Used by both confirmAcceptTakeOutOrder overloads, one of which appends
+ * the takeout type as a further segment.
+ */
+private const val TAKEOUT_CONFIRM_ROUTE = "/orders/food/operation/order/takeout/confirm/{orderId}"
+
+/**
+ * Opens the box of a restaurant. Used by the openBox overloads that take a busId, one of which
+ * appends the seat id as a further segment.
+ */
+private const val OPEN_BOX_ROUTE = "/openapi/printer/openBox/{busId}"
+
+/**
+ * Order detail. Used by queryOrderDetail, and with a v2m suffix by newQueryOrderDetail and
+ * newQueryOrderDetailVersionNum.
+ *
+ * This route has no leading slash, so Retrofit resolves it relative to the base URL's path rather
+ * than from the host root, unlike the other routes here. Adding a slash could change the
+ * requested URL.
+ */
+private const val ORDER_DETAIL_ROUTE = "orders/food/operation/order/order_info_by_order_id"
+
+/**
+ * Goods of one business. Used by queryGoodsMenu and getGoodsList, which each append their own two
+ * path segments.
+ */
+private const val GOODS_BY_BUSINESS_ROUTE = "/food/merchant/goods/getGoodsInfoByBussId"
+
+/**
+ * Service charge lookup. Used by queryServiceCharge and queryServiceChargeAsFlow.
+ */
+private const val SERVICE_CHARGE_ROUTE = "/food/merchant/service_charge/select"
+
+/**
+ * Payment result of one order. Used by queryPaymentResult and paymentResult.
+ */
+private const val PAYMENT_RESULT_ROUTE = "/orders/payment/paymentResult/{orderId}"
+
 /**
  * Obtained through Retrofit.create, which returns a proxy that turns each call into a request.
  * Overloads such as confirmAcceptTakeOutOrder, openBox and queryGoodsMenu share a name but differ
@@ -90,19 +140,19 @@
     /**
      * 获取自取订单已自取信息
      */
-    @GET("/orders/food/operation/order/takeaway/finish")
+    @GET(TAKE_MEAL_FINISH_ROUTE)
     suspend fun finishTakeMeal(id: Long): NetResult<Any>
 
     /**
-     * 获取自取订单已自取信息
-     */
-    @GET("/orders/food/operation/order/takeaway/finish")
+     * Flow form of finishTakeMeal; same route and result type.
+     */
+    @GET(TAKE_MEAL_FINISH_ROUTE)
     fun finishTakeMealAsFlow(id: Long): Flow<NetResult<Any>>
 
     /**
      * 外卖订单接单
      */
-    @PUT("/orders/food/operation/order/takeout/confirm/{orderId}/{takeoutType}")
+    @PUT("$TAKEOUT_CONFIRM_ROUTE/{takeoutType}")
     suspend fun confirmAcceptTakeOutOrder(
         @Path("orderId") orderId: Long,
         @Path("takeoutType") takeoutType: Int,
@@ -117,8 +167,9 @@
 
     /**
      * 外卖订单接单
-     */
-    @PUT("/orders/food/operation/order/takeout/confirm/{orderId}")
+     * Overload that sends neither takeoutType nor isPrint.
+     */
+    @PUT(TAKEOUT_CONFIRM_ROUTE)
     suspend fun confirmAcceptTakeOutOrder(@Path("orderId") orderId: Long): NetResult<Any>
 
     /**
@@ -130,7 +181,7 @@
     /**
      * 餐厅开启箱子
      */
-    @GET("/openapi/printer/openBox/{busId}/{seatId}")
+    @GET("$OPEN_BOX_ROUTE/{seatId}")
     suspend fun openBox(
         @Path("busId") busId: Long,
         @Path("seatId") seatId: Long
@@ -138,8 +189,9 @@
 
     /**
      * 餐厅开启箱子
-     */
-    @GET("/openapi/printer/openBox/{busId}")
+     * Overload that sends no seatId.
+     */
+    @GET(OPEN_BOX_ROUTE)
     suspend fun openBox(
         @Path("busId") busId: Long,
     ): NetResult<Any>
@@ -156,16 +208,16 @@
     /**
      * 外卖订单详情
      */
-    @GET("orders/food/operation/order/order_info_by_order_id")
+    @GET(ORDER_DETAIL_ROUTE)
     fun queryOrderDetail(
         @Query("orderId") orderId: Long,
         @Query("way") way: Int = 0
     ): Flow<NetResult<OrderDetail>>
 
     /**
-     * 外卖订单详情
-     */
-    @GET("orders/food/operation/order/order_info_by_order_id/v2m")
+     * The v2m variant of queryOrderDetail; same parameters and result type.
+     */
+    @GET("$ORDER_DETAIL_ROUTE/v2m")
     fun newQueryOrderDetail(
         @Query("orderId") orderId: Long,
         @Query("way") way: Int = 0
@@ -175,11 +227,10 @@
     /**
      * The version goes into the last path segment and defaults to 1000, while orderId and way
      * travel as query parameters. For example, orderId=5 with the defaults produces
-     * order_info_by_order_id/v2m/1000?orderId=5&way=0. This path has no leading slash, so Retrofit
-     * resolves it relative to the base URL's path rather than from the host root, unlike the
-     * slash-prefixed paths around it.
-     */
-    @GET("orders/food/operation/order/order_info_by_order_id/v2m/{versionNum}")
+     * order_info_by_order_id/v2m/1000?orderId=5&way=0. ORDER_DETAIL_ROUTE describes how the path
+     * resolves against the base URL.
+     */
+    @GET("$ORDER_DETAIL_ROUTE/v2m/{versionNum}")
     fun newQueryOrderDetailVersionNum(
         @Query("orderId") orderId: Long,
         @Query("way") way: Int = 0,
@@ -336,7 +387,7 @@
     /**
      * 堂食点菜商品
      */
-    @GET("/food/merchant/goods/getGoodsInfoByBussId/{business}/{type}")
+    @GET("$GOODS_BY_BUSINESS_ROUTE/{business}/{type}")
     fun queryGoodsMenu(
         @Path("business") businessId: Long,
         @Path("type") type: Int,
@@ -344,6 +395,18 @@
     ): Flow<NetResult<List<GoodsMenuType>>>
 
     /**
+     * 获取所有可用的商品
+     * Suspend counterpart of the queryGoodsMenu overload above, without memberUserId.
+     * @param combosId 商品id
+     * @param combosGoodsType 商品类型
+     */
+    @GET("$GOODS_BY_BUSINESS_ROUTE/{combosId}/{combosGoodsType}")
+    suspend fun getGoodsList(
+        @Path("combosId") combosId: Int,
+        @Path("combosGoodsType") combosGoodsType: Int
+    ): NetResult<List<GoodsMenuType>>
+
+    /**
      * 堂食商品详情
      */
     @GET("/food/merchant/goods/detail/{id}/{source}")
@@ -366,7 +429,7 @@
      * Suspend form of the service charge lookup. queryServiceChargeAsFlow below targets the same
      * route and differs only in delivering the result as a Flow.
      */
-    @GET("/food/merchant/service_charge/select")
+    @GET(SERVICE_CHARGE_ROUTE)
     suspend fun queryServiceCharge(
         businessId: Long
     ): NetResult<StoreServiceCharge>
@@ -375,7 +438,7 @@
      * Flow form of queryServiceCharge; same route and result type, and it needs a Flow call
      * adapter on the Retrofit instance.
      */
-    @GET("/food/merchant/service_charge/select")
+    @GET(SERVICE_CHARGE_ROUTE)
     fun queryServiceChargeAsFlow(
         businessId: Long
     ): Flow<NetResult<StoreServiceCharge>>
@@ -798,7 +861,7 @@
      * Suspend form of the payment result lookup: it suspends until the response arrives and
      * returns ScanPayResult for the order id in the path.
      */
-    @GET("/orders/payment/paymentResult/{orderId}")
+    @GET(PAYMENT_RESULT_ROUTE)
     suspend fun queryPaymentResult(
         @Path("orderId") orderId: Long,
     ): NetResult<ScanPayResult>
@@ -808,7 +871,7 @@
      * Deferred. This requires a coroutine call adapter, and the caller obtains the NetResult by
      * awaiting the Deferred.
      */
-    @GET("/orders/payment/paymentResult/{orderId}")
+    @GET(PAYMENT_RESULT_ROUTE)
     fun paymentResult(
         @Path("orderId") orderId: Long,
     ): Deferred<NetResult<ScanPayResult>>
@@ -945,16 +1008,4 @@
         customerName: String,
         combosIdList: MutableList<Int>
     ): NetResult<OrderId>
-
-
-    /**
-     * 获取所有可用的商品
-     * @param combosId 商品id
-     * @param combosGoodsType 商品类型
-     */
-    @GET("/food/merchant/goods/getGoodsInfoByBussId/{combosId}/{combosGoodsType}")
-    suspend fun getGoodsList(
-        @Path("combosId") combosId: Int,
-        @Path("combosGoodsType") combosGoodsType: Int
-    ): NetResult<List<GoodsMenuType>>
 }
